When auto refill needs the user to sign in first, the login screen opens straight from the host activity, so the navigator never receives the request's params or bundle. Let whoever registers the handler opt in to sending that step through the navigator, with today's behaviour as the default.

In the sign-in step, the handler passes loginIntent through RegistrationIntents.setPharmacyUserType, sets the flags of the result to FLAG_ACTIVITY_NEW_TASK, and calls host.activity.startActivity. The existing comment states the consequence: host.startIntent is bypassed, so the bundle and params are not passed on. Anything the navigator does with them is therefore skipped for this step, and RxAutoRefillRouteHandler takes no constructor argument through which a registrant could ask for something else.

I make this a Boolean constructor parameter, signInThroughNavigator, that defaults to false. Switching every user to host.startIntent would be shorter, but the navigator may treat the current screen or the intent differently from a plain startActivity, and that still has to be checked before anyone turns the option on. A constructor parameter also suits the way the handler is used: AppComponent creates it once with RxAutoRefillRouteHandler() and puts it in the navigators map under RxAutoRefillBundle. Because the new parameter has a default, that call still compiles and gets the present behaviour.

With RxAutoRefillRouteHandler(), the sign-in step still ends in host.activity.startActivity(nextIntent), and the intent's flags are exactly FLAG_ACTIVITY_NEW_TASK. With RxAutoRefillRouteHandler(signInThroughNavigator = true), the same intent with the same flags goes to host.startIntent, together with additionalHandlerParams and bundle. The flags are assigned before the choice is made, so the intent that the handler hands over is identical in both cases. Only one of the two calls runs, so the login screen cannot be started twice by a single request.

The comment about bypassing host.startIntent becomes true only for the default, so it has to move next to the direct startActivity call. A test should pin down both settings with a fake Navigator: the default makes one startActivity call on the activity and no startIntent call, while the opt-in makes one startIntent call that carries the original params and bundle, and no direct start from the handler.

@@ -15,7 +15,14 @@
 import com.calberel.experiences.rx.ui.NativeRxLandingActivity
 import com.calberel.mobile.android.pharmacyui.R
 
-class RxAutoRefillRouteHandler : DeepLinkHandler<RxAutoRefillBundle>() {
+/**
+ * @param signInThroughNavigator when true, the sign-in step is started with
+ * [Navigator.startIntent], so the navigator receives the params and the bundle. By default the
+ * host activity starts it directly.
+ */
+class RxAutoRefillRouteHandler(
+    private val signInThroughNavigator: Boolean = false
+) : DeepLinkHandler<RxAutoRefillBundle>() {
     override fun handle(
         bundle: RxAutoRefillBundle,
         host: Navigator,
@@ -73,10 +80,15 @@
                 val nextIntent =
                     RegistrationIntents.setPharmacyUserType(loginIntent)
                 // Assigning flags replaces any flags set by setPharmacyUserType, leaving only
-                // FLAG_ACTIVITY_NEW_TASK. Starting on the activity directly bypasses
-                // host.startIntent, so the bundle and params are not passed on.
+                // FLAG_ACTIVITY_NEW_TASK.
                 nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                host.activity.startActivity(nextIntent)
+                if (signInThroughNavigator) {
+                    host.startIntent(nextIntent, additionalHandlerParams, bundle)
+                } else {
+                    // Starting on the activity directly bypasses host.startIntent, so the bundle
+                    // and params are not passed on.
+                    host.activity.startActivity(nextIntent)
+                }
             } else {
                 val autoRefillsIntent: Intent =
                     Intent(host.activity, NativeRxLandingActivity::class.java)
